The symbol lookup in UniqueValueRenderer is harder to read than the rule it implements. The conversion of an attribute to its lookup string is written out twice, once for feature rows and once for attribute maps, so the two could drift apart. The value-to-symbol map is guarded by explicit null checks and `!!`, and the draw methods go through a temporary that the label-offset methods do without. Please simplify this so that the rule is stated once and reads directly. Which symbol each feature gets, and what is drawn, initialized and destroyed, must stay exactly the same.

A feature's symbol is chosen in two steps: the attribute named by `field1` is turned into a string, and that string is looked up in `_valuesToSymbols`, with `defaultSymbol` as the fallback. The first step exists twice, because both `getSymbol(featureRow)` and `getSymbol(attributes)` spell out `?.toString() ?: ""`. The comment explaining that null becomes the empty string, and that the number 5 becomes "5", sits only in the feature-row version. If someone changed the conversion in one overload and not the other, the same feature could get a different symbol depending on how it arrives.

The second step is wordier than it needs to be. `getSymbol(value: String)` tests `_valuesToSymbols` for null, asserts it with `!!` to call `containsKey`, and then asserts it again to read the entry. `destroy()` has the same shape, with a null check around a loop over `_valuesToSymbols!!`. The assertions are only there because the property is mutable and the compiler cannot smart-cast it. Safe calls express the same condition and read the property once per lookup.

I want one private function, `findSymbol(value: Any?)`, that takes the raw attribute, does the conversion and performs the lookup. The two `getSymbol` overloads then only differ in where they read the attribute from, which is the one real difference between them. I give it a different name because an overload of `getSymbol` taking `Any?` would accept almost anything, and a call with a slightly wrong type would compile and silently look up its string form.

Replacing `containsKey` plus a read with `_valuesToSymbols?.get(key) ?: defaultSymbol` is only equivalent if the map can never hold a null value. It cannot, since `initialize()` builds it as a `mutableMapOf<String, Symbol>()` and skips entries without a symbol. A null from `get` therefore always means that the key is absent or that the map does not exist yet, and both cases already lead to `defaultSymbol`.

Take a map with entries for "5" and "" and a row whose attribute is the number 5. Today the row overload produces "5", `containsKey` is true and the mapped symbol comes back; with the new lines `findSymbol` receives 5, builds the key "5" and returns the same symbol. For a null `attributes` argument, both forms look up "" and return the symbol mapped to it. If "7" is not in the map, the old `else` branch and the new elvis operator both give `defaultSymbol`, which may itself be null.

I considered making `_valuesToSymbols` a non-null map that starts out empty, which would remove the safe calls as well. I leave its type alone because the property is probably part of the renderer's serialized form, and a different initial value could then show up in saved data. A tidy-up of the lookup should not carry that risk. In `initialize()` I bind the entry's symbol to a local with `?: continue`, so the null test and its later uses refer to one variable. Default first, then entries in list order, remains the initialization order, and the last entry for a repeated value still wins.

The six draw methods each store the result of `getSymbol` in a local that is used once on the next line. Chaining the call directly makes them shorter without changing the result: when no symbol is found, the safe call yields null and the method returns false. One thing I deliberately do not touch is that a symbol overwritten by a later entry with the same value is initialized but does not stay in the map, so `destroy()` does not release it. Fixing that would change behaviour and deserves its own decision.

Callers should notice nothing, since no public signature changes. The track log layer, for instance, builds this renderer on the "Operator" field and calls `initialize` itself, and both keep working. A useful test would send the same attribute through a feature row and through an attribute map and expect the same symbol for a string, a number, a null and an unmapped value. It should also check that lookup before `initialize()` gives the default symbol, and that `destroy()` at that point releases only the default.

@@ -32,16 +32,15 @@
 
         val valuesToSymbols = mutableMapOf<String, Symbol>()
 
-        for (uniqueValueInfo in uniqueValueInfos)
-        {
+        for (uniqueValueInfo in uniqueValueInfos) {
             // Entries without a symbol are left out of the map, so their value falls through to
             // the default symbol.
-            if (uniqueValueInfo.symbol == null) continue
+            val symbol = uniqueValueInfo.symbol ?: continue
 
-            uniqueValueInfo.symbol.initialize(context)
+            symbol.initialize(context)
             // A repeated value overwrites the earlier entry, so the last entry with that value
             // wins.
-            valuesToSymbols[uniqueValueInfo.value] = uniqueValueInfo.symbol
+            valuesToSymbols[uniqueValueInfo.value] = symbol
         }
 
         _valuesToSymbols = valuesToSymbols
@@ -50,33 +49,25 @@
     override fun destroy() {
         defaultSymbol?.destroy()
 
-        if (_valuesToSymbols != null) {
-            for ((_, symbol) in _valuesToSymbols!!) {
-                symbol.destroy()
-            }
-        }
+        _valuesToSymbols?.values?.forEach { it.destroy() }
     }
 
     private fun getSymbol(featureRow: FeatureRow): Symbol? {
-        // A null attribute is looked up as the empty string, and a non-string value such as the
-        // number 5 is looked up as "5".
-        val value = featureRow.getValue(field1)?.toString() ?: ""
-
-        return getSymbol(value)
+        return findSymbol(featureRow.getValue(field1))
     }
 
     private fun getSymbol(attributes: Map<String, Any?>?): Symbol? {
-        val value = attributes?.get(field1)?.toString() ?: ""
-
-        return getSymbol(value)
+        return findSymbol(attributes?.get(field1))
     }
 
-    private fun getSymbol(value: String): Symbol? {
+    private fun findSymbol(value: Any?): Symbol? {
+        // A null attribute is looked up as the empty string, and a non-string value such as the
+        // number 5 is looked up as "5".
+        val key = value?.toString() ?: ""
+
         // A value absent from the map, or any value before initialize(), yields defaultSymbol,
         // which may itself be null.
-        return if (_valuesToSymbols != null && _valuesToSymbols!!.containsKey(value)) {
-            _valuesToSymbols!![value]
-        } else defaultSymbol
+        return _valuesToSymbols?.get(key) ?: defaultSymbol
     }
 
     override fun drawPoint(
@@ -86,9 +77,8 @@
         canvas: Canvas,
         featureRow: FeatureRow
     ): Boolean {
-        val symbol = getSymbol(featureRow)
         // When no symbol is found, nothing is drawn and false is returned.
-        return symbol?.drawPoint(x, y, mapRotation, canvas) ?: false
+        return getSymbol(featureRow)?.drawPoint(x, y, mapRotation, canvas) ?: false
     }
 
 
@@ -99,28 +89,23 @@
         canvas: Canvas,
         attributes: Map<String, Any?>?
     ): Boolean {
-        val symbol = getSymbol(attributes)
-        return symbol?.drawPoint(x, y, mapRotation, canvas) ?: false
+        return getSymbol(attributes)?.drawPoint(x, y, mapRotation, canvas) ?: false
     }
 
     override fun drawPolyline(path: Path, canvas: Canvas, featureRow: FeatureRow): Boolean {
-        val symbol = getSymbol(featureRow)
-        return symbol?.drawPolyline(path, canvas) ?: false
+        return getSymbol(featureRow)?.drawPolyline(path, canvas) ?: false
     }
 
     override fun drawPolyline(path: Path, canvas: Canvas, attributes: Map<String, Any?>?): Boolean {
-        val symbol = getSymbol(attributes)
-        return symbol?.drawPolyline(path, canvas) ?: false
+        return getSymbol(attributes)?.drawPolyline(path, canvas) ?: false
     }
 
     override fun drawPolygon(path: Path, canvas: Canvas, featureRow: FeatureRow, origin: Point): Boolean {
-        val symbol = getSymbol(featureRow)
-        return symbol?.drawPolygon(path, canvas, origin) ?: false
+        return getSymbol(featureRow)?.drawPolygon(path, canvas, origin) ?: false
     }
 
     override fun drawPolygon(path: Path, canvas: Canvas, attributes: Map<String, Any?>?, origin: Point): Boolean {
-        val symbol = getSymbol(attributes)
-        return symbol?.drawPolygon(path, canvas, origin) ?: false
+        return getSymbol(attributes)?.drawPolygon(path, canvas, origin) ?: false
     }
 
     override fun getMaxDrawOverlay(): Float {
